The helper test says every call builds new objects, but it only proves this for the serializer and the proxy. Nothing catches a helper that caches and reuses its deserializer. The second serializer and the second proxy are never checked for type or for the shared TypeDesc. No test shows that a serializer keeps the XML type its own call passed in rather than one left from an earlier call. The test should cover serializers, deserializers and proxies alike, so a caching or stale-state regression in the helper fails it.

The second test asks VmConfigFault_Helper for one serializer and one deserializer. It checks that both hold the TypeDesc the helper exposes, that the deserializer's Java type is VmConfigFault, and that the serializer holds the exact QName it was given. It then checks freshness in only two places. One is a single assertNotSame against a second serializer, whose result is thrown away. The other is an assertNotSame between two proxies. The header comment promises that "each call builds new objects", and the test does not keep that promise.

The gap is on the deserializer side. getDeserializer is called once, so a helper that kept one deserializer in a static field and returned it every time would pass. The second serializer is compared only by identity. It is never cast and never checked for the shared TypeDesc, so a helper whose later calls hand back some other object would still pass. The second proxy is only compared with the first. Nothing checks that it is a VmConfigFault_DeserProxy.

I want the test to keep what each call returns and check it the same way as the first result. Each second serializer and deserializer should be cast to its concrete type, compared by identity with the first, and checked to hold the same TypeDesc. The second deserializer should also keep VmConfigFault as its Java type. The second proxy gets the same instanceof check as the first.

One more gap is the XML type. The existing assertSame(xmlType, ser.getXmlType()) uses a single QName, so a helper that stored the first QName it ever saw and reused it would pass. A separate test can make two QName objects that are equal but distinct, ask for a serializer with each, and check that each serializer holds its own instance. Take firstType and secondType, both ("urn:vim2", "VmConfigFault"). Today nothing looks at a second serializer's XML type. Under the new test, a helper that kept firstType would give second.getXmlType() == firstType. That object equals secondType but is not the same object, so assertSame fails. A correct helper returns secondType and passes. The same test also checks that both serializers share one TypeDesc.

I thought about asserting the serializer's Java type and the deserializer's XML type too, which would make the pair symmetric. The file only calls getJavaType on the deserializer and getXmlType on the serializer. I can't count on the other two getters existing on the generated classes, so I keep to the calls the test already makes: getTypeDesc on both, getJavaType on the deserializer, getXmlType on the serializer, and createProxy.

Take a helper whose getDeserializer caches its result. Today the test passes, because only one deserializer is ever requested. With the new lines, secondDeser is the same object as deser, and assertNotSame(deser, secondDeser) fails with a clear message. A helper that builds a new deserializer each time but gives it a fresh TypeDesc would fail the assertSame on the two TypeDescs. The existing checks against the first objects stay exactly as they are. The serializer freshness check keeps its meaning; the second serializer is simply held in a variable so it can be checked further.

The string "Axis SAX Mechanism" is already repeated three times, and the new checks make three more helper calls. A typo in one copy would quietly ask for a different mechanism. That call might then fail for an unrelated reason, or get null back and hit an assertion for an unrelated reason. A single private constant next to XSD, with a short doc comment like the one XSD has, keeps every call on the same mechanism. The value stays the same, so the calls that already exist ask for exactly what they ask for today.

The header comment at the top of the file describes the second test as checking that "each call builds new objects". Once the freshness checks cover all three kinds of object and a third test exists, that sentence needs to say so: the new serializers, deserializers and proxies still use the one TypeDesc, and the third test checks the per-call XML type. The inline comment before the proxy checks is widened too, so it names the type check as well as the freshness check.

The test pins down four things. Every getSerializer, getDeserializer and createProxy call returns a new object of the expected class. Every serializer and deserializer shares the helper's single TypeDesc. A new deserializer keeps VmConfigFault as its Java type. A serializer keeps the QName its own call passed in. The first test and every existing assertion stay unchanged, so no check is loosened.

@@ -2,7 +2,9 @@
  * Tests check that the generated helper classes describe their bean type and hand out serializers,
  * deserializers and proxies. The first test reads VmCloneFailedEvent_Helper's TypeDesc and
  * compares its fields in order. The second checks that VmConfigFault_Helper's serializer and
- * deserializer share one TypeDesc, while each call builds new objects.
+ * deserializer share one TypeDesc, while each call builds new serializers, deserializers and
+ * proxies that still use that TypeDesc. The third checks that each serializer keeps the XML type
+ * object its own call passed in.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
@@ -27,6 +29,11 @@
      * Namespace for built-in schema types such as string.
      */
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Serialization mechanism that every helper call in these tests asks for.
+     */
+    private static final String MECHANISM = "Axis SAX Mechanism";
 
     @Test
     public void typeDescHoldsTheRequiredFieldsInOrder() {
@@ -59,18 +66,41 @@
     @Test
     public void serializersShareTheTypeDescAndProxiesAreNew() {
         QName xmlType = new QName("urn:vim2", "VmConfigFault");
-        VmConfigFault_Ser ser = (VmConfigFault_Ser) VmConfigFault_Helper.getSerializer("Axis SAX Mechanism", VmConfigFault.class, xmlType);
-        VmConfigFault_Deser deser = (VmConfigFault_Deser) VmConfigFault_Helper.getDeserializer("Axis SAX Mechanism", VmConfigFault.class, xmlType);
+        VmConfigFault_Ser ser = (VmConfigFault_Ser) VmConfigFault_Helper.getSerializer(MECHANISM, VmConfigFault.class, xmlType);
+        VmConfigFault_Deser deser = (VmConfigFault_Deser) VmConfigFault_Helper.getDeserializer(MECHANISM, VmConfigFault.class, xmlType);
         // assertSame checks identity, so the helper must pass its one TypeDesc object, not a copy.
         assertSame(VmConfigFault_Helper.getTypeDesc(), ser.getTypeDesc());
         assertSame(ser.getTypeDesc(), deser.getTypeDesc());
         assertSame(VmConfigFault.class, deser.getJavaType());
         assertSame(xmlType, ser.getXmlType());
         // A second call must return a distinct serializer, so instances are not cached.
-        assertNotSame(ser, VmConfigFault_Helper.getSerializer("Axis SAX Mechanism", VmConfigFault.class, xmlType));
+        VmConfigFault_Ser secondSer = (VmConfigFault_Ser) VmConfigFault_Helper.getSerializer(MECHANISM, VmConfigFault.class, xmlType);
+        assertNotSame(ser, secondSer);
+        // The new serializer must still use the one TypeDesc.
+        assertSame(ser.getTypeDesc(), secondSer.getTypeDesc());
+        // Deserializers are not cached either, and a new one keeps the TypeDesc and Java class.
+        VmConfigFault_Deser secondDeser = (VmConfigFault_Deser) VmConfigFault_Helper.getDeserializer(MECHANISM, VmConfigFault.class, xmlType);
+        assertNotSame(deser, secondDeser);
+        assertSame(deser.getTypeDesc(), secondDeser.getTypeDesc());
+        assertSame(VmConfigFault.class, secondDeser.getJavaType());
         Object proxy = VmConfigFault_Helper.createProxy();
         assertTrue(proxy instanceof VmConfigFault_DeserProxy);
-        // Proxies are likewise built fresh on each call.
-        assertNotSame(proxy, VmConfigFault_Helper.createProxy());
+        // Proxies are likewise built fresh on each call, and each one is a VmConfigFault_DeserProxy.
+        Object secondProxy = VmConfigFault_Helper.createProxy();
+        assertTrue(secondProxy instanceof VmConfigFault_DeserProxy);
+        assertNotSame(proxy, secondProxy);
+    }
+
+    @Test
+    public void serializerKeepsTheXmlTypeOfEachCall() {
+        // Two equal but distinct QName objects: each serializer must hold the one it was given,
+        // not one kept from an earlier call.
+        QName firstType = new QName("urn:vim2", "VmConfigFault");
+        QName secondType = new QName("urn:vim2", "VmConfigFault");
+        VmConfigFault_Ser first = (VmConfigFault_Ser) VmConfigFault_Helper.getSerializer(MECHANISM, VmConfigFault.class, firstType);
+        VmConfigFault_Ser second = (VmConfigFault_Ser) VmConfigFault_Helper.getSerializer(MECHANISM, VmConfigFault.class, secondType);
+        assertSame(firstType, first.getXmlType());
+        assertSame(secondType, second.getXmlType());
+        assertSame(first.getTypeDesc(), second.getTypeDesc());
     }
 }
